The feed wrapper only exposes identity, text, link, date and author. The like and comment information that a Graph feed entry can carry is never read. userLikeFeed answers false for every post, so screens such as the post detail cannot show how many people liked or commented on a post, or whether a given user already liked it.

Add accessors for the like count and the comment count, and a way to ask whether a user with a known id appears among a post's likes. Missing or malformed data should give zero or false rather than an error, matching how the other accessors behave.

Every accessor in this class follows one pattern. If the wrapped GraphObject is missing or the field is absent, it falls back to a harmless value. For text fields that value is the empty string. Nested objects such as "from" are used only when getProperty hands back a JSONObject. The "likes" and "comments" properties of a feed entry are never touched. Graph feed entries usually carry these as objects holding a "data" array and often a "count" number. The class simply ignores them. userLikeFeed makes the gap obvious: it returns false without looking at the wrapped data at all.

The post detail screen already shows the author name and the text, and it lets the user like and comment on a post. The natural next thing for such a screen is the engagement numbers and a liked state. The wrapper should provide them in the same forgiving style as its other fields, so callers never parse JSON themselves.

All three new values read the same kind of nested object, so I want one private helper. It fetches a named connection from _feedDatas and returns it only when it is a JSONObject, otherwise null. A second helper turns that connection into a count. It prefers a numeric "count" field and falls back to the length of the "data" array when no count is present. It answers zero when neither exists or the connection is missing. The fallback matters because a response can list the likers without a total. Zero would then under-report, while the array length is at least a true lower bound. The count is checked with instanceof Number rather than cast blindly. That way a string or null value drops to the fallback instead of throwing. This mirrors how feedCreatedByUserId checks instanceof before using "from".

I read these with the org.json methods opt, optJSONArray, optJSONObject and optString. I do not wrap each connection in another GraphObject as feedUrl does. The opt family returns null or a default instead of throwing. That avoids the try/catch that feedUrl needs around a cast that can fail. The file already depends on org.json for JSONArray and JSONObject, so no new import is required.

The public additions are feedLikesCount and feedCommentsCount, both returning int. There is also userWithIdLikeFeed, which takes a user id and scans the likes "data" array for an entry whose "id" equals it. It returns false when the id is null or empty, when there is no likes object, or when no entry matches. optString yields the empty string for an entry without an id. Combined with the non-empty id check, that means an entry missing its id can never produce a false match.

I considered changing userLikeFeed itself. It has no parameter, and the wrapper has no notion of the signed-in user. Making it look anything up would mean inventing a source for that id. Any caller that relies on it today would also suddenly see different answers. So userLikeFeed keeps returning false, and its comment points to the new method for callers that do know the user id. A second caveat belongs in the comment on the new method. The data array a feed entry carries may be only the first page of likers. A false answer therefore means "not among the listed likes", not "definitely not liked". I state that in the comment rather than pretend otherwise.

Take an entry whose "likes" is an object with a "count" of 12 and a "data" array holding one liker with id "7". Today nothing reads these values. With the new lines, feedLikesCount gives 12, because the explicit count wins over the one-element array. userWithIdLikeFeed("7") gives true and userWithIdLikeFeed("8") gives false. Now take an entry whose "comments" object has a "data" array of two entries and no count. feedCommentsCount gives 2 through the fallback. The same entry without a "likes" property gives 0 from feedLikesCount and false from userWithIdLikeFeed.

Edge cases come from the wrapper itself. When _feedDatas is null, the connection helper returns null, so both counts are 0 and the like check is false. That matches how the text accessors return "". A "likes" value that is an array or a string rather than an object is treated as missing. A "data" entry that is not an object is skipped by optJSONObject returning null.

Nothing else in the class changes. The existing accessors, the placeholder image logic and facebookGraphObjectItsFeed keep their behaviour, so the page parser and the list code that parses feedCreationDate are unaffected. The header comment currently describes only the text accessors. It needs a sentence saying that the count accessors return zero and the like check returns false when data is missing, so it stays accurate. Callers pick up the new methods when they choose to. Whether the requests probably ask Graph for the likes and comments summary fields still has to be checked at the searcher that builds the feed requests. Without those fields in the response, the new accessors will simply report zero.

A test should build GraphObjects from JSON and pin down several cases: the explicit count winning over the array length, the array-length fallback, zero for a missing or non-object connection, and zero and false for a null wrapped object. It should also cover a true match, a non-match, a null or empty user id, and a likes entry without an id.

@@ -1,6 +1,7 @@
 /*
  * Wraps one feed entry from a Graph response and reads its fields on demand. The text accessors
- * return an empty string instead of null when the wrapped object or the field is missing. The
+ * return an empty string instead of null when the wrapped object or the field is missing; the
+ * like and comment counts return zero and the like check returns false in the same cases. The
  * static check decides which Graph entries become feeds when a result page is parsed.
  */
 package es.veldevik.agents.sport.BKMFacebook;
@@ -17,6 +18,33 @@
 	 *****************/
 
 	private GraphObject _feedDatas = null;
+
+	private JSONObject connectionObject(final String connectionName){
+		JSONObject result = null;
+		if (_feedDatas != null){
+			Object objectConnection = _feedDatas.getProperty(connectionName);
+			if (objectConnection instanceof JSONObject){
+				result = (JSONObject)objectConnection;
+			}
+		}
+		return result;
+	}
+
+	private int connectionCount(final String connectionName){
+		int result = 0;
+		JSONObject jsonConnection = connectionObject(connectionName);
+		if (jsonConnection != null){
+			// Prefers the count field; when it is missing, the number of listed entries is used.
+			Object objectCount = jsonConnection.opt("count");
+			if (objectCount instanceof Number){
+				result = ((Number)objectCount).intValue();
+			} else {
+				JSONArray jsonData = jsonConnection.optJSONArray("data");
+				result = (jsonData != null) ? jsonData.length() : 0;
+			}
+		}
+		return result;
+	}
 
 	/*****************
 	 * CONSTRUCTOR
@@ -113,6 +141,14 @@
 		return result;
 	}
 
+	public int feedLikesCount(){
+		return connectionCount("likes");
+	}
+
+	public int feedCommentsCount(){
+		return connectionCount("comments");
+	}
+
 	public String feedUserProfileImage(){
 		// Starts from a fixed placeholder image and switches to the creator's large Graph picture
 		// only when the creator id is non-empty; for example, id 42 gives 42/picture?type=large on
@@ -126,8 +162,29 @@
 	}
 
 	public boolean userLikeFeed(){
-		// Returns false for every feed without reading the wrapped data.
+		// Returns false for every feed without reading the wrapped data; use userWithIdLikeFeed
+		// when the user id is known.
 		return false;
+	}
+
+	public boolean userWithIdLikeFeed(final String userId){
+		// Looks for the id among the listed likes. The list may be only the first page of likers,
+		// so false means the user is not listed, not that the user has not liked the feed.
+		boolean result = false;
+		JSONObject jsonLikes = connectionObject("likes");
+		if (jsonLikes != null && userId != null && userId.length() > 0){
+			JSONArray jsonData = jsonLikes.optJSONArray("data");
+			if (jsonData != null){
+				for (int i=0; i<jsonData.length(); i++){
+					JSONObject jsonLike = jsonData.optJSONObject(i);
+					if (jsonLike != null && userId.equals(jsonLike.optString("id"))){
+						result = true;
+						break;
+					}
+				}
+			}
+		}
+		return result;
 	}
 
 	/*****************
